On the call-blocking settings screen, a time window that is already switched on can only be changed by unchecking its time box and checking it again. Tapping the displayed range, such as "00:00 - 05:00", does nothing. Tapping the range of an active window should reopen the time picker so the window can be edited directly. Inactive windows should stay untouchable.

Today the only way into SetTimeBlockActivity is the two time checkboxes. Their listeners open the picker only when the box becomes checked and suppressTimePicker is false. They use request code 6 for the unknown-number window and 7 for the all-call window, and onActivityResult writes the returned range into callTimeResult or allCallTimeResult. Once a time box is checked, there is no path back to the picker short of unchecking it, which stores false under its flag, and checking it again. The range labels callTimeResult and allCallTimeResult are plain text with no listener. So the obvious thing a user taps to change a window is inert.

I want both range labels to open the picker with the matching request code. A tap should count only when that window is actually in force. That means the mode box (unknownNumberCheck or blockAllCheck) and its time box (timeCheck or allTimeCheck) are both checked, which is stricter than when the label is drawn black rather than gray, since the color follows only the mode box. The launch itself is what the checkbox listeners already do: build the intent, put "requestCode", call startActivityForResult, and clear HomeTabLayoutActivity.leavingAppOnPause so the trip is not counted as leaving the app. I will put that sequence in one private helper, openTimePicker(int requestCode), and call it from the new click listeners. I am not making the time checkbox the tap target, because a second tap on it unchecks it and writes false to the preferences. I am also not adding a separate edit button, because that would need a layout change. I leave the existing checkbox listeners as they are so their preference writes and restore behaviour do not shift.

The click listeners go right after the checkbox listeners in onCreate and before the restore block. The restore only calls setChecked and never performs clicks, so suppressTimePicker does not need to cover them. Clearing leavingAppOnPause inside the helper works as in the checkbox path, because onPause runs only after the click handler returns. A tap writes nothing to preferences. The "setimeUnknowCall" and "setimeAllCall" flags are already true whenever a tap is allowed, so no stored value changes. A cancelled picker leaves the label as it was, the same as the existing cancel path. Request codes 6 and 7 keep routing to the same labels, so onActivityResult needs no change.

Take a stored unknown-number mode that is on, with its time box checked and the label showing "00:00 - 05:00". Tapping the label does nothing today. With the new listener it opens the picker with request code 6, and an OK result of 22, 30, 6, 0 turns the label into "22:30 - 06:00". Now take a case where block-all is off. allCallTimeResult is gray and the guard fails because blockAllCheck is unchecked, so a tap still does nothing, as it does now.

A test should check three things. Clicking callTimeResult with both unknown-number boxes checked starts SetTimeBlockActivity with requestCode 6 in its extras. Clicking allCallTimeResult while block-all is unchecked starts nothing. Neither click changes the stored "setimeUnknowCall" or "setimeAllCall" values.

@@ -226,6 +226,26 @@
             }
         });
        
+        
+        // Tapping a shown time range reopens the picker, so an active window can be changed
+        // without unchecking and rechecking its time box; gray (inactive) ranges ignore taps.
+        callTimeResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unknownNumberCheck.isChecked() && timeCheck.isChecked()) {
+                    openTimePicker(6);
+                }
+            }
+        });
+        
+        allCallTimeResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockAllCheck.isChecked() && allTimeCheck.isChecked()) {
+                    openTimePicker(7);
+                }
+            }
+        });
         
         // The listeners are already attached, so each setChecked below that changes a box's state
         // fires them and rewrites the same value; this flag only stops the two time boxes from
@@ -356,6 +376,17 @@
         }
     }
     
+    // Opens the time picker for the window that belongs to requestCode (6 unknown-number,
+    // 7 all-call); onActivityResult shows the returned range. Like the time boxes, it clears
+    // leavingAppOnPause so the trip to the picker is not counted as leaving the app.
+    private void openTimePicker(int requestCode) {
+        Intent i = new Intent();
+        i.setClass(SettingBlockCallActivity.this, SetTimeBlockActivity.class);
+        i.putExtra("requestCode", requestCode);
+        startActivityForResult(i, requestCode);
+        HomeTabLayoutActivity.leavingAppOnPause=false;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results change a label, and only its text; nothing here writes the range to
